The application object keeps the session for the whole process: the login flag, the VIP flag, the current user, a state value and the loaded page totals. Screens read these at the moment they need them, but nothing tells an open screen when the session changes, so a guest view can keep showing stale login or VIP status. There is also no single way to sign out. Resetting the session means clearing five separate pieces of state by hand, which is easy to get wrong. Screens should be able to follow session changes, and signing out should be one call.

Today the session part of this class is a set of plain fields behind getters and setters. `setLogin`, `setVIP` and `setUser` only assign their argument. `totalPageList` is a public list that starts empty and that nothing in this class fills. What I know of the program fits that. The launch activity sets the screen size, sets login to true, stores the user and sets a state value. The main activity flips the VIP flag on. The fragments check `isLogin()` and `getState()` when they build their views, and one fragment appends to `totalPageList`.

That gives two gaps. First, a reader only ever polls. A fragment that checked `isLogin()` while the user was a guest has no way to learn that login has since succeeded, or that VIP status arrived from the server. It stays stale until something rebuilds it. Second, the reverse operation is missing. Logging in touches `isLogin`, `user` and `state`, and later `isVIP` and `totalPageList` fill up. Logging out means undoing all five, and with only setters available every call site would have to remember the whole list. The one most likely to be forgotten is `totalPageList.clear()`, which would carry the previous account's page totals into the next one.

Both gaps belong to this class. It already owns the session fields, and the Application object lives for the whole process, so it is the natural place to publish changes from. I want a small listener interface nested in the class. It has one callback each for a login flip, a VIP flip and a change of current user. The class keeps a list of registered listeners, with add and remove methods. The three setters report to that list. A `logout()` method resets every session field and then reports through the same setters.

Another option would be a broadcast through `LocalBroadcastManager`, or an event bus. The class uses neither today, and both would need a library or support artifact that I would have to check for first. Putting an interface and an `ArrayList` on the Application object uses only what the file already imports, `ArrayList` and `List`. It also keeps the payload typed: a listener receives a `User` or a boolean, not extras to unpack. Another option would be for screens to poll in `onResume`. That does not help a fragment that is already visible when the change happens, and it leaves the sign-out problem open.

The setters report only a real change. `setLogin` and `setVIP` return early when the new value equals the stored one. `setUser` returns early when the same reference is passed again. Otherwise a caller that sets login to true on every launch-path pass would make every listener refresh for nothing. For a caller the stored result is unchanged: after `setLogin(x)`, `isLogin()` returns `x` just as before, and the same holds for `isVIP()` and `getCurrentUser()`. So the launch activity's `setLogin(true)` and `setUser(user)`, and the main activity's `setVIP(true)`, behave as they do now, with notification added on top.

Inside `logout()` the order matters. It first clears `totalPageList` and sets `state` back to 0, which is the value the field holds before anything sets it. Neither of these has a callback. Then it calls `setUser(null)`, then `setVIP(false)`, and last `setLogin(false)`. Because the login flip comes last, a listener that reacts to `onLoginChanged(false)` finds the user already null, the VIP flag already false and the page list already empty. It never sees a half-cleared session. A listener that only watches the user gets its callback while `isLogin()` still reads true. I accept that, because the login flag is the signal meant to mean "the session ended", and I will say so in the interface's doc comment. `logout()` goes through the setters instead of assigning the fields directly, so the no-change rule applies there too. Calling it on a guest session that is already empty fires nothing.

As an example, suppose one listener is registered, `isLogin` is false and `setLogin(true)` is called. Today the field becomes true and nothing else happens. With the change the field becomes true and the listener receives `onLoginChanged(true)` once. A second `setLogin(true)` produces no callback. As a second example, take a session with `isLogin` true, `isVIP` true, a user `u`, `state` 1 and three entries in `totalPageList`. After `logout()`, `isLogin()` and `isVIP()` return false, `getCurrentUser()` returns null, `getState()` returns 0 and the list is empty. The listener receives `onUserChanged(null)`, `onVIPChanged(false)` and `onLoginChanged(false)`, in that order. Today reaching the same end state takes four setter calls and a clear, and nobody hears about any of it.

Notification iterates over a copy of the listener list. A listener that removes itself inside its callback is a normal pattern, for example a one-shot "wait for login" screen, and removing from the live list while iterating it would throw a `ConcurrentModificationException`. The copy costs one small allocation per real change, which is negligible given how rarely the session changes. Adding a null listener is ignored, and adding the same listener twice registers it once, so a fragment that registers in `onStart` on every return cannot collect duplicate callbacks.

Callbacks run on the thread that calls the setter. Setters reached from network callbacks may therefore notify off the main thread. I will not post to a Handler. That would make the setters asynchronous with respect to their listeners and would change timing for code that reads the flags right after setting them. Instead the interface's doc comment states the threading rule, so a listener that touches views knows to hop to the UI thread itself. The list is not synchronized, for the same reason the fields are not: the class has always assumed its callers stay on one thread at a time, and I am not changing that model here.

The Application outlives every activity, so a listener that is never removed keeps its fragment and that fragment's views alive for the life of the process. That is a caller obligation, not something this class can enforce. The removal method exists for exactly that purpose, and the doc comment tells fragments to pair registration with removal in the matching teardown callback.

Some comments become false and need fixing. The file header says the remaining members are plain fields with getters and setters for the login and VIP flags. That stops being true once three of those setters notify listeners, so the header must describe the listeners and the sign-out call instead. The doc comment on `totalPageList` says nothing here fills it. That is still true, but it should also say that `logout()` empties it, because that is now the one place this class touches the list. The screen size setters and `setState` stay plain. Screen size is not session data, and `state` has no listener because nothing needs to follow it live.

A test should pin down five things. Repeated identical values produce no callbacks. Each real change produces exactly one callback carrying the new value. `logout()` leaves all five fields in their starting state and fires user, then VIP, then login. A listener that removes itself during a callback does not break delivery to the others. After removal, a listener receives nothing.

No public name changes and nothing is removed. `myApp`, `CACHE`, `totalPageList` and every getter and setter keep their signatures, so every existing caller compiles and reads the same values it reads today.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the app and sets up shared libraries when the process starts.
  * onCreate publishes the instance through myApp, configures FinalBitmap with the CACHE directory
  * and Universal Image Loader, installs fonts, then starts JPush and Umeng in debug mode. The
- * remaining members are plain fields with getters and setters for the login and VIP flags, screen
- * size, the current user and a state value.
+ * remaining members hold the login and VIP flags, screen size, the current user and a state
+ * value. Real changes to the login flag, the VIP flag and the current user are reported to
+ * registered session listeners, and logout() returns every session field to its starting value
+ * in one call.
  */
 package com.ixbemex.app;
 
@@ -65,9 +67,29 @@
 
     /**
      * Public mutable list reachable from anywhere that holds the application; it starts empty and
-     * nothing here fills it.
+     * nothing here fills it. logout() empties it.
      */
     public List<TotalPageModel> totalPageList = new ArrayList<TotalPageModel>();
+
+    /**
+     * Receives changes to the login session held here. Callbacks run on the thread that called
+     * the setter, so a listener that touches views must move to the UI thread itself. During
+     * logout() the user is reported first, then VIP, and the login flag last. Register in a
+     * start callback and remove in the matching stop callback: the application outlives every
+     * screen and would otherwise keep the listener alive.
+     */
+    public interface OnSessionChangeListener {
+        /** Called when the login flag changes value. */
+        void onLoginChanged(boolean isLogin);
+
+        /** Called when the VIP flag changes value. */
+        void onVIPChanged(boolean isVIP);
+
+        /** Called when a different user object is stored; null after logout. */
+        void onUserChanged(User user);
+    }
+
+    private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
 
     private TypefaceCollection mKatongTypeface;
     @TargetApi(9)
@@ -142,7 +164,13 @@
     }
 
     public void setLogin(boolean isLogin) {
+        if (this.isLogin == isLogin) {
+            return;
+        }
         this.isLogin = isLogin;
+        for (OnSessionChangeListener listener : snapshotSessionListeners()) {
+            listener.onLoginChanged(isLogin);
+        }
     }
 
     public boolean isVIP() {
@@ -150,7 +178,13 @@
     }
 
     public void setVIP(boolean isVIP) {
+        if (this.isVIP == isVIP) {
+            return;
+        }
         this.isVIP = isVIP;
+        for (OnSessionChangeListener listener : snapshotSessionListeners()) {
+            listener.onVIPChanged(isVIP);
+        }
     }
 
     public int getScreenWidth() {
@@ -175,7 +209,13 @@
     }
 
     public void setUser(User user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        for (OnSessionChangeListener listener : snapshotSessionListeners()) {
+            listener.onUserChanged(user);
+        }
     }
 
     public int getState() {
@@ -186,4 +226,32 @@
         this.state = state;
     }
 
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session: empties totalPageList, sets state back to 0, clears the user, then turns
+     * VIP and login off. The login flag changes last so its listeners see a fully cleared session.
+     */
+    public void logout() {
+        totalPageList.clear();
+        state = 0;
+        setUser(null);
+        setVIP(false);
+        setLogin(false);
+    }
+
+    /** Copy taken so a listener may remove itself from inside its callback. */
+    private List<OnSessionChangeListener> snapshotSessionListeners() {
+        return new ArrayList<OnSessionChangeListener>(sessionListeners);
+    }
+
 }
